A pointer event snapshot keeps the raw button bit mask but throws away the keyboard modifier state. The constructor asks the MotionEvent for its meta state and then ignores the result. Code that handles a pointer event cannot tell whether Shift, Ctrl, Alt, Meta, Caps Lock or Num Lock was active. To learn which mouse button was involved, it has to test bits on buttonState itself. The snapshot should keep the modifier state and answer plain modifier and button questions, so that shift-click, ctrl-click or right-click handling need not reach back into the platform event.

The constructor asks the wrapped InternalPointerEvent for its MotionEvent three times, once into event2, once into event3 and once into event. The first result sets buttonState, or 0 when the wrapper or the event is missing. The second result is only used to call getMetaState(), and that value is dropped. The third decides whether eventType comes from the pointer changes or from the masked action. So the snapshot already reads the modifier state but never stores it, and the only input state it keeps is a raw int with no helpers.

This is the gap. A handler that gets a PointerEventSnapshot and wants to treat a shift-click differently from a plain click has nothing to ask. It would need to pull the MotionEvent out of eventWrapper again and repeat the null handling the constructor already does. Mouse buttons are a smaller version of the same problem: buttonState is there, but every caller has to know the MotionEvent.BUTTON_* masks and write the bit tests itself.

My plan has three parts. The snapshot stores the meta state in a new public final metaState field, next to buttonState and in the same style. The constructor resolves the MotionEvent once and reuses it for the button state, the meta state and the branch that picks the event type. A group of small boolean queries tests metaState against the KeyEvent META_* masks and buttonState against the MotionEvent BUTTON_* masks. The aggregate masks, such as META_SHIFT_ON and META_ALT_ON, are set whenever the left or the right key is held, so one test per modifier covers both sides. For Caps Lock and Num Lock I report whether the lock is on, not whether a key is pressed, because META_CAPS_LOCK_ON and META_NUM_LOCK_ON describe a toggle. The names reflect that.

I could keep the three separate getMotionEvent() calls and just assign event3.getMetaState() to the field. But the event cannot change between those calls, and the repeated ternaries make the constructor hard to read. One local variable gives the same results with less to check. The `if (event == null)` branch and the masked action mapping read the same variable as before, so eventType does not change for any input. The decision comment about the button state being 0 becomes a statement about both states.

I also consider returning a separate modifiers object instead of adding methods here. The snapshot already exposes a derived query, getClassification, with its own fallback to 0. Putting the modifier and button queries beside it keeps one place to look, and it adds no new type for callers to import. KeyEvent is the only new import, and it is a platform class from the same package as MotionEvent.

Now the edge cases. With no wrapper, or a wrapper without a MotionEvent, metaState is 0, like buttonState. Every new query then returns false, which is correct for synthetic pointer changes that carry no keyboard context. Finger touches usually report a button state of 0, so the primary-button query is false for a plain touch even though the pointer is down. I say this in a comment so nobody uses it in place of the pressed checks the constructor makes through AttributeUtils. Stylus barrel buttons use their own masks and stay out of the primary, secondary and tertiary queries. getMetaState and the masks I use exist on every API level the file already supports, so unlike getClassification no version check is needed.

An example. Take a mouse down with the left button held and left Shift held. The action is 0, the button state is BUTTON_PRIMARY (1), and the meta state is META_SHIFT_ON | META_SHIFT_LEFT_ON (0x41). Today the snapshot has eventType 1 and buttonState 1, and the 0x41 is lost. After the change eventType and buttonState are the same, metaState is 0x41, the shift and primary-button queries return true, and the ctrl, alt, meta and secondary-button queries return false. Now take a snapshot built with a null wrapper and one pointer change that is pressed. Today eventType is 1 and buttonState is 0. After the change both are unchanged, metaState is 0, and every modifier and button query returns false.

The one place the snapshot is used elsewhere, the isBlockedAt extension in SyncUtilsKt, only needs the class and its existing members. The constructor keeps its signature and no current field changes, so that caller compiles and behaves as before. I also update the header comment, which lists what the snapshot captures, so it mentions the modifier state and the new queries.

A test should build snapshots from MotionEvent.obtain with chosen meta and button states. It should check that metaState and buttonState copy them exactly, that each query matches its mask, that left-only and right-only Shift both count as shift, and that eventType matches the old values for down, up, move, hover and scroll actions. A second group should cover the null-wrapper path: both states are 0, every query is false, and the pointer-derived event type is unchanged.

@@ -1,12 +1,14 @@
 /*
- * Captures one pointer event: the list of pointer changes, the wrapped platform MotionEvent and
- * its button state. From these it derives an event type code. When there is no MotionEvent, the
+ * Captures one pointer event: the list of pointer changes, the wrapped platform MotionEvent, its
+ * button state and its keyboard modifier (meta) state. Both states can be queried per button and
+ * per modifier. From these it derives an event type code. When there is no MotionEvent, the
  * type comes from the pointer changes; otherwise it comes from the masked action. The
  * classification is read from the MotionEvent when the platform supports it.
  */
 package unnamed;
 
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import androidx.compose.ui.input.pointer.InternalPointerEvent;
 import androidx.compose.ui.input.pointer.PointerInputChange;
@@ -18,21 +20,15 @@
     public final List pointers;
     public final InternalPointerEvent eventWrapper;
     public final int buttonState;
+    public final int metaState;
 
     public PointerEventSnapshot(List pointers, InternalPointerEvent binder2) {
         this.pointers = pointers;
         this.eventWrapper = binder2;
-        MotionEvent event = null;
-        MotionEvent event2 = binder2 != null ? (MotionEvent) binder2.getMotionEvent() : null;
-        // The button state is 0 when there is no wrapper or no MotionEvent.
-        this.buttonState = event2 != null ? event2.getButtonState() : 0;
-        MotionEvent event3 = binder2 != null ? (MotionEvent) binder2.getMotionEvent() : null;
-        if (event3 != null) {
-            event3.getMetaState();
-        }
-        if (binder2 != null) {
-            event = (MotionEvent) binder2.getMotionEvent();
-        }
+        MotionEvent event = binder2 != null ? (MotionEvent) binder2.getMotionEvent() : null;
+        // The button and meta states are 0 when there is no wrapper or no MotionEvent.
+        this.buttonState = event != null ? event.getButtonState() : 0;
+        this.metaState = event != null ? event.getMetaState() : 0;
         int i;
         if (event == null) {
             // no motion event: derive the type from the pointer changes, defaulting to a move
@@ -79,4 +75,44 @@
         }
         return 0;
     }
+
+    // Modifier queries use the combined masks, so the left and the right key both count.
+    public final boolean isShiftPressed() {
+        return (this.metaState & KeyEvent.META_SHIFT_ON) != 0;
+    }
+
+    public final boolean isCtrlPressed() {
+        return (this.metaState & KeyEvent.META_CTRL_ON) != 0;
+    }
+
+    public final boolean isAltPressed() {
+        return (this.metaState & KeyEvent.META_ALT_ON) != 0;
+    }
+
+    public final boolean isMetaPressed() {
+        return (this.metaState & KeyEvent.META_META_ON) != 0;
+    }
+
+    // Lock keys are toggles: these report whether the lock is on, not whether a key is held.
+    public final boolean isCapsLockOn() {
+        return (this.metaState & KeyEvent.META_CAPS_LOCK_ON) != 0;
+    }
+
+    public final boolean isNumLockOn() {
+        return (this.metaState & KeyEvent.META_NUM_LOCK_ON) != 0;
+    }
+
+    // Button queries read buttonState. Finger touches usually report no buttons at all, so these
+    // are false for a plain touch even while the pointer is down.
+    public final boolean isPrimaryButtonPressed() {
+        return (this.buttonState & MotionEvent.BUTTON_PRIMARY) != 0;
+    }
+
+    public final boolean isSecondaryButtonPressed() {
+        return (this.buttonState & MotionEvent.BUTTON_SECONDARY) != 0;
+    }
+
+    public final boolean isTertiaryButtonPressed() {
+        return (this.buttonState & MotionEvent.BUTTON_TERTIARY) != 0;
+    }
 }
